Every diagnostic group in this class always writes all of its entries at every priority, from verbose up to error. The only way to cut the noise is the logcat filter on the reading side, so verbose and debug entries are still produced and stored. I want a single class-wide minimum priority, settable at runtime from anywhere, that keeps lower-priority entries from reaching the log at all. It must cover static and instance groups alike and reject values outside the Android priority range. By default everything must still be written exactly as today.

Each method here is a straight run of pairs of string locals, each pair followed by a call to Log.v, Log.d, Log.i or Log.e, except the first call in logConfig, which takes one local and an inline tag literal. None of the methods takes a parameter or branches, so every call always reaches android.util.Log. The header comment says as much: what a reader ends up seeing depends only on the priority filter applied in logcat. The app itself has no say.

The cost shows most in logStartupInfo. Its own comment says that at an INFO filter only five of its nine entries are shown. The other four, three debug and one verbose, are still formatted, handed to the logging system and kept in the buffer. logErrors is similar: one error entry and then two debug entries, which a filter at INFO or above hides. Nothing in the class can stop those debug entries from being written at all.

The need is a switch inside the app: a lowest priority below which entries are dropped before Log sees them. It has to be class-wide, because two of the five groups, logStartupInfo and logDebugTrace, are static and run without an instance. An instance field would be out of their reach. It also has to default to verbose, so that no caller notices anything until someone raises it.

I hold the threshold in a private static volatile int, minimumPriority, initialised to Log.VERBOSE. It is volatile because a public static setter means any thread may change it while another is logging. Making the field itself public would let callers store nonsense like 0 or 42 without a check, so it stays private. A public static setMinimumPriority validates the value and stores it. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException and leaves the previous value in place. A matching getMinimumPriority and a public isPriorityEnabled(int) let callers ask whether a given priority would currently be written.

Every call site then goes through one private static helper, emit(int priority, String tag, String msg). It returns early when isPriorityEnabled is false and otherwise calls Log.println(priority, tag, msg). Log.println at Log.DEBUG writes the same entry as Log.d, and the same holds for the other priorities, so at the default threshold each method writes exactly the entries it writes today, in the same order, with the same tags and messages. Each Log.d(a, b) becomes emit(Log.DEBUG, a, b), and likewise for v, i and e. The string locals and their order stay exactly as they are.

The code suggests a few other routes, and I reject them. The first is to wrap each of the thirty-four calls in its own if on the threshold. That repeats the same condition thirty-four times, and a future entry could easily miss it, so one helper is safer. The second is Log.isLoggable. It answers a different question, a per-tag system property set outside the app, rather than a setting the app controls. Many tags here, such as the ones in logConfig and logShutdown, are well over twenty characters, and isLoggable can reject long tags on older platforms. The third is to reuse the existing static chars levelCode or marker. Nothing in this class gives them a meaning, marker is public so any code may already be writing to it, and giving either a new meaning would quietly change what other code relies on. A new private field avoids all of that.

Log.ASSERT is allowed as a threshold because it is the clean way to silence the class entirely: no method here writes above error, so a minimum of ASSERT drops everything. Log.WARN is allowed too, even though no call here uses warn. At WARN, only the error entries pass.

Some comments become false and have to be mended. The header says each call emits the same entries every time. It becomes "each call is attempted with the same entry", plus a sentence on the minimum priority that comes before the logcat filter. The Javadocs on logConfig, logShutdown, logErrors and logDebugTrace say "emits", which is now conditional, so they say "attempts" and mention the threshold. logConfig's Javadoc also says the int each Log call returns is discarded. That stays true, since emit ignores what Log.println returns, but the wording moves to emit. The inline remark in logConfig about tag1 says "Log takes the tag first". emit also takes the tag before the message, so the remark now says that too. The remark about the inline "aXT" literal and the one in logShutdown about msg0 acting as the tag remain accurate as they are.

logStartupInfo's Javadoc stays correct about the logcat filter at the default threshold. I add that raising the minimum to INFO gives the same five entries without the filter, because the other four are never written.

Example one: with the default minimum of Log.VERBOSE, logErrors calls emit three times. All three pass, since ERROR and DEBUG are both at or above VERBOSE. Log receives the error entry with tag s0 and message tag, then the two debug entries for tag0 and s1, exactly as the present Log.e and Log.d calls produce. Example two: after setMinimumPriority(Log.INFO), logErrors passes only the error entry, and logStartupInfo passes five of its nine: the three info entries and the two error entries, with the debug pairs for p1, label and msg0 and the verbose pair for s6 dropped. logDebugTrace passes four of its seven: the error, then the three info entries.

Edge cases. setMinimumPriority(1) or setMinimumPriority(8) throws, and the stored minimum stays what it was. Setting Log.VERBOSE again restores today's behaviour completely. The threshold is read once per entry inside isPriorityEnabled, so a change made mid-method by another thread takes effect from the next entry onward. That is acceptable for diagnostics. Because emit is static, the instance methods logConfig, logShutdown and logErrors use it as readily as the static ones.

Nothing outside this class needs to change. The method names, their modifiers and the existing fields stay as they are. I found no other file using this class, and the new public methods are purely additive.

A test, probably with Log shadowed so that written entries can be captured, should pin down several things. At the default minimum, each method writes its full count, eight, seven, nine, three and seven, with the same priorities in the same order. At INFO, logStartupInfo writes five and logErrors writes one. At ASSERT, every method writes nothing. Values below VERBOSE or above ASSERT are rejected and the previous minimum is left untouched. Each test should reset the minimum to Log.VERBOSE afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, one group per method. Every method is a straight run of calls with no
- * parameters, branches or return value, so each call emits the same entries in the same order
- * every time. Priorities are mixed within a method, from verbose up to error. Which entries a
- * reader sees therefore depends on the priority filter applied in logcat, where VERBOSE < DEBUG <
+ * parameters, branches or return value, so each call is attempted with the same entry in the same
+ * order every time. Priorities are mixed within a method, from verbose up to error. Every entry
+ * first passes a class-wide minimum priority, which starts at verbose and so lets everything
+ * through until it is raised; entries below it never reach the log. Which of the remaining entries
+ * a reader sees then depends on the priority filter applied in logcat, where VERBOSE < DEBUG <
  * INFO < WARN < ERROR.
  */
 package app.diagnostics.primary;
@@ -28,147 +30,198 @@
      */
     protected static char levelCode;
     public static char marker;
-
-    /**
-     * Emits eight entries in order: debug, info, info, debug, verbose, error, debug, error. The
-     * int that each Log call returns is discarded.
+    /**
+     * Lowest priority that is passed on to android.util.Log; entries below it are dropped in the
+     * app before logcat sees them. Volatile, since any thread may change it through
+     * setMinimumPriority.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Attempts eight entries in order: debug, info, info, debug, verbose, error, debug, error.
+     * Each one below the minimum priority is dropped; the int that Log returns for the rest is
+     * discarded.
      */
     protected void logConfig() {
         final String s0 = "IDBpsqaZBRjCcFMSDu";
         // The tag here is an inline literal rather than a local, unlike the other calls in this
         // method.
-        Log.d("aXT", s0);
+        emit(Log.DEBUG, "aXT", s0);
         final String label = "ikUI";
         final String p1 = "nCMvzgrEUEik";
-        Log.i(label, p1);
+        emit(Log.INFO, label, p1);
         final String tag = "MBJNFLSFpXOIAJBPZhGMUCJCVlwGeGpHFLYesIgHJ";
         final String msg0 = "agJMEACBMtWJeHHzELPWJIAgkTGKCQCaVgAInwEcp";
-        Log.i(tag, msg0);
+        emit(Log.INFO, tag, msg0);
         final String s1 = "TDeqCvVbsEIHWiXHGkbsBfFJkKlFJYHfJkAFDwKCn";
         final String p2 = "gfIxFkIwGGwm";
-        Log.d(s1, p2);
+        emit(Log.DEBUG, s1, p2);
         final String s2 = "XDHVfjIFiGfWCFETWISHSntcIIKomtNfCtwfAOPPO";
         final String p3 = "SEFHlccnavEqabmoqJlbVNAHV";
-        Log.v(s2, p3);
+        emit(Log.VERBOSE, s2, p3);
         final String s3 = "UxFXOOrpwpeBEILFMQmsQCCAcNM";
         final String msg1 = "GsHtKREmUWmWwwjGDiZDqSMMyAXgotutfBzLJGDZc";
-        Log.e(s3, msg1);
+        emit(Log.ERROR, s3, msg1);
         final String s4 = "HDiNuxDjpVrFZoFDvBlIASDFDE";
-        // tag1 is passed as the message: Log takes the tag first, so argument position, not the
-        // local's name, sets each string's role.
+        // tag1 is passed as the message: emit takes the tag before the message, as Log does, so
+        // argument position, not the local's name, sets each string's role.
         final String tag1 = "NAHAE";
-        Log.d(s4, tag1);
+        emit(Log.DEBUG, s4, tag1);
         final String s5 = "kZZiIZETeMCJOWQAzGcFZkgfFPWFHOhdvqyCCmsA";
         final String label0 = "CmVANBrThhCXozevkTIHAJiozCmiCVhBTIuVhNHsk";
-        Log.e(s5, label0);
-    }
-
-    /**
-     * Private, so only code inside this class can call it; emits seven entries: error, error,
-     * debug, verbose, info, verbose, verbose.
+        emit(Log.ERROR, s5, label0);
+    }
+
+    /**
+     * Private, so only code inside this class can call it; attempts seven entries: error, error,
+     * debug, verbose, info, verbose, verbose, dropping any below the minimum priority.
      */
     private void logShutdown() {
         final String tag = "HNcGfJRCwDyEVDnSPzgGlfsuAibOvlCaETSjLPXdH";
         final String p0 = "xpYwSRIAxgPoVzULHSvAVaOhVzBXGktMbHqrxsTSs";
-        Log.e(tag, p0);
+        emit(Log.ERROR, tag, p0);
         final String label = "HCCI";
         final String msg = "xtPkVHPFIynKBz";
-        Log.e(label, msg);
+        emit(Log.ERROR, label, msg);
         final String s0 = "TtRfkxwaTHmIUoFDWoQJXTZbGopgrUkKPSGmNPCMC";
         final String p1 = "SjHjiEJauWEeClxvHhUEbKfFwLXJPAfqlnwBvPcQH";
-        Log.d(s0, p1);
+        emit(Log.DEBUG, s0, p1);
         final String tag0 = "X";
         final String p2 = "XHpwAEKYRUugqBW";
-        Log.v(tag0, p2);
+        emit(Log.VERBOSE, tag0, p2);
         final String s1 = "VkSLHoACvJqgZmWqxJWnOZMgSzdFugUWhFTxrEaJh";
         final String tag1 = "yCDRcGDbaEBG";
-        Log.i(s1, tag1);
+        emit(Log.INFO, s1, tag1);
         final String label0 = "vd";
         final String p3 = "SqC";
-        Log.v(label0, p3);
+        emit(Log.VERBOSE, label0, p3);
         // msg0 serves as the tag and s2 as the message here.
         final String msg0 = "ODMSDnYoYgkNbeAIAAkIdJMbvoYDGntJiCFvDIPni";
         final String s2 = "GCEvtaShFATkYhAGOjS";
-        Log.v(msg0, s2);
+        emit(Log.VERBOSE, msg0, s2);
     }
 
     /**
      * Static, so it runs without an instance. With logcat filtered at INFO, only five of its nine
      * entries show: the three info and two error calls, while the three debug and one verbose drop
-     * out.
+     * out. Raising the minimum priority to INFO gives the same five entries without relying on the
+     * logcat filter, because the other four are never written.
      */
     public static void logStartupInfo() {
         final String s0 = "dwvaOfrEpANURREKsaTgEJIZGhwlEFneVjJwmtl";
         final String s1 = "F";
-        Log.i(s0, s1);
+        emit(Log.INFO, s0, s1);
         final String s2 = "ARBIWVWpLJTmIGdvFFAVvFHyPdVcEAF";
         // The local named tag is the message argument of this call.
         final String tag = "LFWkjMdCKeDSuoVYgmSoLVADntkOCHLDBpVVhSVhZ";
-        Log.i(s2, tag);
+        emit(Log.INFO, s2, tag);
         final String tag1 = "jesBEm";
         final String p0 = "NIJsMMhIyejEktlQgljBDwGsjXYYFQgCMaGJKIgMv";
-        Log.e(tag1, p0);
+        emit(Log.ERROR, tag1, p0);
         final String p1 = "EWWoulJjlJIMgPBFIrWDaRboeInzDtQRTplBuiqKO";
         final String s3 = "HJADFTaLrPILhfSSEOkcNoMfyMemqfC";
-        Log.d(p1, s3);
+        emit(Log.DEBUG, p1, s3);
         final String label = "dnmWizDmHPfDFsHdjcuAoDFfCMFeCSTkPALWFb";
         final String p2 = "oOZIgAoqvpICiCPHk";
-        Log.d(label, p2);
+        emit(Log.DEBUG, label, p2);
         final String s4 = "AQaVcuCELwGbWVAUISdzlbJOrjuGFejyiAhGHcKby";
         final String msg = "VSkrMBVVRzI";
-        Log.e(s4, msg);
+        emit(Log.ERROR, s4, msg);
         final String p3 = "fclbypBGmBifGAAYEDDnmREAvKMYy";
         final String label0 = "dtrdhnorJoTiSoQdzRLskBPodKUqdlWQCFiaArskN";
-        Log.i(p3, label0);
+        emit(Log.INFO, p3, label0);
         final String msg0 = "VOlJxZMKibUgZjxAqTCaXlcFUmIsIAJikIdFfVEEl";
         final String s5 = "JHlYzGoIADNZfQTUVDtGuiYKCAHnq";
-        Log.d(msg0, s5);
+        emit(Log.DEBUG, msg0, s5);
         final String s6 = "AYwpByuurWNFADoWnEPIBmGELsPFGMLIJkBqdQaOW";
         final String tag0 = "xlDNUAjKoWcGckigNDOyZlgUkOuggZ";
-        Log.v(s6, tag0);
-    }
-
-    /**
-     * Emits one error entry, then two debug entries, which a filter at INFO or above hides.
+        emit(Log.VERBOSE, s6, tag0);
+    }
+
+    /**
+     * Attempts one error entry, then two debug entries, which a logcat filter or a minimum
+     * priority at INFO or above hides.
      */
     protected void logErrors() {
         final String s0 = "zxYTSmrfumIPwxtbIFmadJHFlJTCDkZZvZxjqEtBS";
         final String tag = "GqkZFJkdfEjQotbcHAxKaHVmlQrNyhNesarTKgAnB";
-        Log.e(s0, tag);
+        emit(Log.ERROR, s0, tag);
         final String tag0 = "TwqCaBobsDAEZScINXoftDRDJMBbbFyIRvpaRjzIf";
         final String msg = "JeDbZiW";
-        Log.d(tag0, msg);
+        emit(Log.DEBUG, tag0, msg);
         final String s1 = "KXMEKmpCFHNGJpx";
         final String label = "aTuCCfAIcDkXFbhZlylSHA";
-        Log.d(s1, label);
-    }
-
-    /**
-     * Static; emits seven entries, led by one at error priority, then verbose, three info, debug
-     * and verbose.
+        emit(Log.DEBUG, s1, label);
+    }
+
+    /**
+     * Static; attempts seven entries, led by one at error priority, then verbose, three info, debug
+     * and verbose, dropping any below the minimum priority.
      */
     protected static void logDebugTrace() {
         final String tag = "AbXksBSdGCaJh";
         final String p0 = "bIXAkCNAAwQSGVEFUXzGoGGpdHKgRCyayQGYfCoqD";
-        Log.e(tag, p0);
+        emit(Log.ERROR, tag, p0);
         final String msg = "JZYAakCHaCNgGdhCKSqC";
         final String p1 = "XMTAEABeHGRhClegwMAzgIUSIpdVD";
-        Log.v(msg, p1);
+        emit(Log.VERBOSE, msg, p1);
         final String label = "t";
         final String p2 = "IeccEFXIncJnzeEvYUMElBTEZH";
-        Log.i(label, p2);
+        emit(Log.INFO, label, p2);
         final String tag0 = "vtz";
         final String p3 = "wlvAvGZosaCOQoWbxYabHEccxnMZuRZtTrJSewJkx";
-        Log.i(tag0, p3);
+        emit(Log.INFO, tag0, p3);
         final String p4 = "WBEDanPCLBIEdXhwkpIpJtsDHDFkKt";
         final String msg0 = "bNiGHyqzmWhNGVSUCAHH";
-        Log.i(p4, msg0);
+        emit(Log.INFO, p4, msg0);
         final String label0 = "BSHuyljAJrvZIytuCicWjCIbtCKx";
         final String s0 = "KIWVFEVV";
-        Log.d(label0, s0);
+        emit(Log.DEBUG, label0, s0);
         final String tag1 = "IkeDKTCmmgrEHWOaGzJJCCqACJBHqtO";
         final String label1 = "mZVIC";
-        Log.v(tag1, label1);
+        emit(Log.VERBOSE, tag1, label1);
+    }
+
+    /**
+     * Sets the lowest priority that is still written; entries below it are dropped by every
+     * method of this class, static or not. Log.VERBOSE lets everything through, and Log.ASSERT
+     * drops every entry these methods produce, since none of them goes above error.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT; the
+     *         previous minimum is then kept
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written, Log.VERBOSE unless changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether an entry at the given priority would be written under the current minimum.
+     */
+    public static boolean isPriorityEnabled(int priority) {
+        return priority >= minimumPriority;
+    }
+
+    /**
+     * Passes one entry to android.util.Log at the given priority, or drops it if that priority is
+     * below the minimum. Log.println at Log.DEBUG writes the same entry as Log.d, and likewise for
+     * the other priorities. The int that Log.println returns is discarded.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (!isPriorityEnabled(priority)) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
 }
